The retailer list data source can only take favorite changes one retailer at a time, so a screen with several changed retailers gets a separate view state for each. Let callers report several retailers together and get one view state back, without breaking existing callers or implementations.

Today onRetailerFavorited takes a single contentId and returns a ContentListViewState for that one change. The presenter hands that result straight to mvpView.updateViewState, so a caller following the same pattern with ids 4, 9 and 12 makes three calls and pushes three view states to the view. Only the last one matters to the user. The interface has no way to say that these changes belong together.

I want a plural counterpart, onRetailersFavorited, that accepts a Collection<Int> and returns one ContentListViewState. I give it a body in the interface instead of leaving it abstract, because an abstract member would force every implementation to change. The body is built from onRetailerFavorited, so the rule for updating a card stays in one place. Widening the existing function to take a collection would break the presenter's call with a single id, so that signature stays as it is.

With ids 4, 9, 12 the new function calls onRetailerFavorited three times in that order and returns the state from the call for 12. With 4, 4, 9 it drops the repeat, so 4 is processed once and the state for 9 comes back. An empty collection has no last state, and the return type is non-null, so I fall back to updateViewState, which the presenter already uses to obtain a state for the view. Returning the last state assumes each state builds on the one before. That is probably how the implementation works, but it still has to be checked, so the comment tells any implementation that differs to override the function.

The interface comment that describes favoriting should mention that it now covers one retailer or several. A test with a small fake should pin down the order of the calls, the single handling of a repeated id, the return of the last state, and the empty case going to updateViewState without touching onRetailerFavorited. Implementations are probably all Kotlin and inherit the body; a Java one would need checking.

@@ -12,7 +12,8 @@
 
 /**
  * Supplies the retailer list view state. fetchViewState reports through LoadEvents rather than a
- * return value, while sorting, favoriting and updating return a ContentListViewState directly.
+ * return value, while sorting, favoriting (one retailer or several) and updating return a
+ * ContentListViewState directly.
  */
 interface LegacyRetailerListDataSource : DataSource<LoadResult<ContentListViewState>, ContentListViewState> {
 
@@ -64,6 +65,21 @@
     fun onRetailerFavorited(contentId: Int): ContentListViewState
 
     /**
+     * Propagate a change for several retailer cards at once, giving a single view state to render
+     *
+     * Each distinct id goes through [onRetailerFavorited] in order. An implementation whose view
+     * states do not build on one another has to override this.
+     *
+     * @param contentIds the retailer ids that were updated, may be empty
+     * @return the view state after the last update, or that of [updateViewState] if there are no ids
+     */
+    fun onRetailersFavorited(contentIds: Collection<Int>): ContentListViewState =
+        contentIds.distinct()
+            .map { onRetailerFavorited(it) }
+            .lastOrNull()
+            ?: updateViewState()
+
+    /**
      * Update the view state for this screen
      *
      * @return the view state
